Asynchronous events and refreshes on a GUI part do not cope with the part's widgets being disposed. Firing an event after the shell has closed throws from inside the part. It also leaves the duplicate marker set, so an equal event fired later is dropped for good. Work already queued still runs after the part's control or shell is gone and touches dead widgets. The same happens when the shell closes between the check and the queueing on another thread. Once the part is disposed, these calls should quietly do nothing, and the duplicate filtering should never stay stuck.

The part offers two asynchronous entry points, fireEventAsync and refresh. Each hands a Runnable to the display through the shell cached in create. Both use a marker to collapse repeated requests. fireEventAsync uses lastAsyncEvent, which drops an event equal to one still waiting in the queue. refresh uses refreshStored, which drops non-forced refreshes while one is pending. Each marker is cleared by the Runnable when it runs on the UI thread. So the filtering only stays correct if every marker that is set is followed by a Runnable that really runs.

That assumption breaks in several ways once disposal comes in. In fireEventAsync nothing looks at the shell's state. If the shell is disposed, lastAsyncEvent is set to the event first, and then shell.getDisplay() throws an SWTException for a disposed widget. The caller gets an exception it cannot do much about. The marker also stays pointing at that event, and no Runnable exists to clear it. Take an event E fired after the shell closes. Today E is stored, the call throws, and every later fireEventAsync with an equal event takes the ignore branch and returns. With the new lines the call returns at once, before the marker is touched, and lastAsyncEvent stays null.

refresh does check shell.isDisposed(). But, as its own comment says, it sets refreshStored first, so the flag stays true on a dead part. That alone is harmless, but it shows the ordering problem. A worse gap is that only the shell is checked. The part's own control can be disposed while the shell lives on, for instance when a view is closed inside a window that stays open. In that case refresh(false) finds refreshStored false, sets it, and queues a Runnable. That Runnable calls the inherited refresh, which probably walks this part's widgets, and it works on a disposed control. The same holds for an event fired through fireEventAsync: listeners are probably parts that read from those widgets.

There is also a time gap. Both methods may be called from a background thread, since that is the whole point of the async variants. The UI thread can dispose the shell, or the whole display, between the disposed check and the asyncExec call. Widget.getDisplay then fails with the widget-disposed code, or Display.asyncExec fails with the device-disposed code. Either way the marker has just been set and no Runnable will ever clear it. A Runnable that was queued successfully can also be run after its part was disposed. A check before queueing cannot cover this, so the Runnable itself has to look again.

I want a single notion of "this part can no longer be shown". That is true when the cached shell is disposed or when the control returned by createContents is disposed. I put it in a private helper used by both methods and by both Runnables. isDisposed on an SWT widget does not check the calling thread, so the helper is safe from background threads as well as inside the Runnables. The control check allows for null, because createContents is abstract and nothing in this class requires it to return a control. The shell check stays as direct as before. Calling these methods before create is a separate concern, and I leave it unchanged.

The second helper wraps the hand-off to the display. It catches SWTException and reports false when the code is ERROR_WIDGET_DISPOSED or ERROR_DEVICE_DISPOSED. Any other SWTException is rethrown as before, so unrelated failures are not swallowed. Returning a boolean lets each caller undo its own marker when nothing was queued. fireEventAsync resets lastAsyncEvent to null, and refresh resets refreshStored to false. Both resets happen inside the synchronized method, so they cannot race with the Runnable clearing the same field. That Runnable was never queued anyway.

One alternative is to keep asyncExec inline and wrap each call site in its own try and catch. That duplicates the code list and the marker logic in two places, and they would soon drift apart. Another is to subscribe a dispose listener and flip a field. That has to be registered on the UI thread, it would need cleanup, and it adds state that can disagree with the widgets themselves. Asking the widgets directly each time is cheaper and always current.

In refresh, the disposed check now comes first, before the refreshStored test and before the flag is set. A disposed part then returns without changing anything, and the comment that describes the flag staying true has to go because it would be false. The result is the same as today for a part whose shell is disposed: the method returns and nothing is queued. What changes is a live shell with a disposed control. Take refresh(false) on such a part with refreshStored false. Today the flag becomes true and a Runnable is queued that refreshes dead widgets. With the new lines the call returns with the flag still false and nothing queued. Forced refreshes follow the same path: a live part still gets a second Runnable when force is true, as before.

Inside both Runnables the marker is still cleared first, under the lock, before anything else. That keeps the existing comment about re-queueing equal events from listeners true. Only after clearing does the Runnable check the disposed state and skip dispatch or refresh. If the check came first, a Runnable that finds the part disposed would leave its marker set. That does no harm on a dead part, but it is needless inconsistency.

For callers the visible change is that fireEventAsync on a disposed part no longer throws, and neither method throws when disposal races with the queueing. Events and refreshes aimed at a disposed part are silently dropped. The context menu path and create are untouched. A caller that creates a part on a shell, takes its control and builds a popup on it behaves exactly as before, because nothing in create, getControl or createPopup moves.

The new code needs SWT and SWTException from org.eclipse.swt. The file already depends on that library for its widgets, so these are plain imports and add no new dependency.

Sub-parts are probably refreshed through the inherited refresh, and their controls are usually children of this part's control. So skipping the refresh of a disposed part probably also spares sub-parts that are disposed with it. I have not verified that every sub-part nests its widgets this way.

A test should fire an event through fireEventAsync after closing the shell and expect no exception. It should then reopen a part and check that an equal event still dispatches, which proves no marker leaks across the failure. Another case disposes only the control, calls refresh(false), and runs the event loop. It must see that the inherited refresh is not reached. A third case queues a refresh and then disposes the control before running the event loop. This pins down the check inside the Runnable. After that, refresh on a fresh live part must still queue normally.

@@ -7,6 +7,8 @@
 import fr.zalvonex.ibee.core.log.Logger;
 import fr.zalvonex.ibee.swt.core.creator.SwtMenuCreator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -81,6 +83,11 @@
 	 *            The event to broadcast
 	 */
 	public synchronized void fireEventAsync(final Event event) {
+		// A disposed part has nobody left to notify; returning before the marker is set keeps
+		// later equal events from being dropped.
+		if (isWidgetDisposed())
+			return;
+
 		// Check last fired event
 		if (lastAsyncEvent == null || !event.equals(lastAsyncEvent))
 			lastAsyncEvent = event;
@@ -90,16 +97,23 @@
 			Logger.log("[" + getId() + "] ignore fireEventAsync event " + event.getId(), LogLevel.DEBUG); //$NON-NLS-1$ $NON-NLS-2$
 			return;
 		}
-		shell.getDisplay().asyncExec(new Runnable() {
+		boolean queued = queue(new Runnable() {
 			public void run() {
 				// The marker is cleared before dispatch, so an equal event fired by a listener is
 				// queued again instead of dropped.
 				synchronized (SwtPart.this) {
 					lastAsyncEvent = null;
 				}
+				// The part may have been disposed while the event was waiting in the queue.
+				if (isWidgetDisposed())
+					return;
 				fireEvent(event);
 			}
 		});
+		if (!queued) {
+			// Nothing will run to clear the marker, so it is cleared here.
+			lastAsyncEvent = null;
+		}
 	}
 
 	/**
@@ -110,23 +124,58 @@
 	 */
 	@Override
 	public synchronized void refresh(final boolean force) {
+		// A disposed part has nothing to redraw; returning before the flag is touched keeps it
+		// from being left set with no runnable to clear it.
+		if (isWidgetDisposed())
+			return;
 		if (refreshStored && !force)
 			return;
 
-		// The flag is set before the disposed check, so once the shell is disposed it stays true
-		// and later non-forced refreshes return at once.
 		refreshStored = true;
-		if (shell.isDisposed())
-			return;
-		shell.getDisplay().asyncExec(new Runnable() {
+		boolean queued = queue(new Runnable() {
 			public void run() {
 				synchronized (SwtPart.this) {
 					refreshStored = false;
 				}
+				// The part may have been disposed while the refresh was waiting in the queue.
+				if (isWidgetDisposed())
+					return;
 				// The inherited refresh runs on the UI thread.
 				SwtPart.super.refresh(force);
 			}
 		});
+		if (!queued) {
+			// Nothing will run to clear the flag, so it is cleared here.
+			refreshStored = false;
+		}
+	}
+
+	/**
+	 * Tell whether the widgets of this part are gone
+	 * 
+	 * @return true once the shell or the control of this part has been disposed
+	 */
+	private boolean isWidgetDisposed() {
+		return shell.isDisposed() || (control != null && control.isDisposed());
+	}
+
+	/**
+	 * Hand a runnable to the display of this part for asynchronous execution
+	 * 
+	 * @param runnable
+	 *            the runnable to queue
+	 * @return true if the runnable was queued, false if the shell or its display was disposed
+	 */
+	private boolean queue(Runnable runnable) {
+		try {
+			shell.getDisplay().asyncExec(runnable);
+			return true;
+		} catch (SWTException e) {
+			// The UI thread may dispose the shell or the display after the disposed check.
+			if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED)
+				return false;
+			throw e;
+		}
 	}
 
 	/**
